When a text message notification goes wrong, the SMS distributor says too little to act on. Initialization and transport failures read the same, and nothing tells how many messages were affected. A runtime error while one message is being prepared escapes as an unchecked exception instead of the declared DistributionException. An unusable length limit surfaces as a bad string index. The two user lookups log text about generating ids and never name the user. Failures should identify the stage, the message or the user, while the localized failure text and successful sends stay as they are.

The send path has one good habit already: both checked exceptions from sendTextMessages become a DistributionException with the cause kept. What it lacks is context. The two catch blocks are identical apart from the type they catch, so the wording says the same thing whether the send never started or the transport layer broke. Someone reading only the message has to unwrap the cause to learn which it was, and still does not learn how large the batch was.

The second gap is earlier in postNotifications. The loop that builds each SmsManager.Message sits outside any try. The method declares DistributionException, but if generateMessageBody throws a runtime exception for one entry, that exception leaves the method raw. A caller that handles the declared type is probably not prepared for it, and the stack trace does not say which of the messages was the culprit.

One concrete way to get there is in the last fitting pass. The text is cut with substring(0, smsManager.getTextMsgMaxLength() - 1). If the limit is 0, the end index is -1 and Java throws a StringIndexOutOfBoundsException. The real fault is a limit that nothing can fit, probably a configuration or provider problem, but the reader is sent looking for a string bug.

The last gap is the wording of the two PersistenceException logs. The one for the per-user check speaks of an error "generating user id", and the one for the destination speaks of generating it "from user id string". getDestination is handed an Id and generates none. Neither log says which user was being looked up, so a single entry among many is hard to tie to anything.

For the send path I want one private method that logs the detail and returns the DistributionException to throw. The localized text under nautilus.sms.distributor.failure stays the exception's message and the original exception stays its cause. I considered appending the detail to the message itself, but that would mix fixed English into a translated string that may be shown to people. The price is that a failure may appear twice in the log if the caller also logs it, which I accept.

With that in place the two catch blocks differ in the way that matters. For a batch of three, both present branches give the same localized sentence and no count. Afterwards the exception still carries that sentence, while the log says either that the send of 3 message(s) could not be initialized, or that the transport layer failed while sending 3 message(s). I do not claim in the second case how many went out, because the exception type alone does not tell me.

For the preparation loop there is a choice between skipping the bad message and failing the batch. Skipping sounds kinder to the other recipients, but postNotifications returns nothing and can only succeed or throw. If it sent two of three and then threw, a caller that retries could send duplicates; if it sent two and returned normally, the third would vanish from the caller's view. So I keep all-or-nothing, which is also today's effect, and change only how it is reported.

That makes the catch simple. At that point sendTextMessages has not been called, so the log can truthfully say that none of the batch was sent. I catch RuntimeException because building a body declares nothing checked, and anything it throws is unchecked. An Error still passes straight through, as it should. The visible difference for callers is that such failures now arrive as DistributionException, with the runtime exception as its cause.

To identify the message I use its position and the course name. The position needs no extra counter: each successful entry is added to the list, so messages.size() + 1 is the current one. The course name has to be read before the body is built, since fitting may shorten it on the same info object, and a log with a clipped name would be harder to search. A missing info object or an empty course name simply adds nothing, so describing a message cannot itself break one that works today. I leave the owner and the recipients out, as those are people's details and the position is enough.

The length limit check goes right where the cut happens rather than at the start of the method. A check up front would reject an unusable limit even when the resolved text is short enough to return, and I do not want to alter that. With a limit of 160 and a text of 200 characters, the present line gives the first 159 characters and the new one gives the same 159. A limit of 1 gives an empty string in both; that is odd, but it is a result, not an error, so I leave it.

Following one failing input through: take a batch of three whose first message belongs to the course "Introduction to Biology", resolves to 40 characters, and meets a limit of 0. Today a StringIndexOutOfBoundsException escapes postNotifications. Afterwards the cause is an IllegalStateException saying that the SMS length limit is 0, so a text of 40 characters cannot be cut to fit it. The log adds that preparing message 1 of 3 for course 'Introduction to Biology' failed, and the caller receives a DistributionException.

For the lookups I change only what is logged. In isEnabledForUser a database failure still leads to null, which also means that there is nothing to tell the user, so the log entry should admit that the check gave no answer. Returning the failure text instead would be tempting, but callers probably treat any note as a reason to block the channel, and a brief database fault should not do that. I also considered tracking which lookup was under way in a local variable, but the logged exception carries a stack trace that shows it.

A test should pin the wrapped failures first. With an SmsManager stand-in whose limit is 0, postNotifications must throw DistributionException, its cause must be an IllegalStateException, and sendTextMessages must never be called. With a stand-in that throws each of the two send exceptions, the message must equal the localized string and the cause must be the same instance. An ordinary limit should still give a text of one less than the limit when cutting is needed. How easily getSmsManager can be replaced in a test still has to be checked.

The wider surface does not move. An existing test asks DistributorFactory for "TM" and expects an SmsDistributorImpl back, and nothing in this work concerns construction or lookup of the distributor. The helpers are private, no new resource string is needed, and no new import either. The opening comment that describes postNotifications should also mention how failures are reported, since that becomes a deliberate part of what the method does.

@@ -2,7 +2,8 @@
  * Sends notifications as text messages and reports whether the text channel can be used, both
  * system-wide and for one user. postNotifications turns each DistributionMessage into an
  * SmsManager.Message whose body comes from generateMessageBody. It then hands the whole batch to
- * the base class's SmsManager in one call. generateMessageBody fits the resolved text into the SMS
+ * the base class's SmsManager in one call. A failure while preparing or sending the batch is logged
+ * with its stage and thrown as a DistributionException. generateMessageBody fits the resolved text into the SMS
  * length limit by shortening the course name, then the sender name, then cutting the text.
  * isEnabled checks that the provider is available and that the admin SMS setting allows it, and
  * isEnabledForUser builds on it to explain why a user cannot receive texts.
@@ -74,10 +75,23 @@
     List<SmsManager.Message> messages = new ArrayList<SmsManager.Message>();
     for(DistributionMessage info : distributionMessages)
     {
-      // Each body is resolved and length-fitted on its own, so one over-long message does not
-      // shorten the others in the batch.
-      SmsManager.Message msg = new SmsManager.Message(generateMessageBody(info.getInfo(), info.getMessage()), info.getTargetUsers());
-      messages.add(msg);
+      String description = "message " + (messages.size() + 1) + " of " + distributionMessages.size();
+      try
+      {
+        // The course is described first, because fitting the body may shorten the course name held
+        // by the info object.
+        description += describeCourse(info.getInfo());
+        // Each body is resolved and length-fitted on its own, so one over-long message does not
+        // shorten the others in the batch.
+        SmsManager.Message msg = new SmsManager.Message(generateMessageBody(info.getInfo(), info.getMessage()), info.getTargetUsers());
+        messages.add(msg);
+      }
+      catch (RuntimeException e)
+      {
+        // Nothing has been handed to the SmsManager yet, so the batch fails as a whole and a caller
+        // that tries again does not send any text twice.
+        throw logAndWrapFailure("preparing " + description + " failed, so none of the batch was sent", e);
+      }
     }
     
     SmsManager smsManager = getSmsManager();
@@ -90,13 +104,11 @@
     }
     catch (SmsInitializeSendException e)
     {
-      String strMessage = getResourceBundle().getString("nautilus.sms.distributor.failure");
-      throw new DistributionException(strMessage, e);
+      throw logAndWrapFailure("the send of " + messages.size() + " message(s) could not be initialized", e);
     }
     catch (SmsTransportLayerException e)
     {
-      String strMessage = getResourceBundle().getString("nautilus.sms.distributor.failure");
-      throw new DistributionException(strMessage, e);
+      throw logAndWrapFailure("the transport layer failed while sending " + messages.size() + " message(s)", e);
     }
   }
   
@@ -156,7 +168,10 @@
     } 
     catch (PersistenceException p)
     {
-      LogServiceFactory.getInstance().logError("Error generating user id or loading user info from the database in sms distributor.", p);
+      // The null returned below reads as "no note", so the log has to say that the check gave no answer.
+      LogServiceFactory.getInstance().logError("Could not check whether user " + userId 
+          + " can receive text messages: reading the opt-out setting or the phone number failed."
+          + " No note is returned for this user.", p);
     }
     return retVal;
   }
@@ -228,7 +243,7 @@
           case 2:
             // Cuts to one less than the maximum length; case 2 has no break and falls into
             // default, which does nothing more.
-            retVal = retVal.substring(0, smsManager.getTextMsgMaxLength() - 1 );
+            retVal = cutToLength(retVal, smsManager.getTextMsgMaxLength());
           default:
             break;
         }
@@ -279,7 +294,9 @@
     } 
     catch (PersistenceException pe)
     {
-      LogServiceFactory.getInstance().logError("Error while generating user id from user id string to get SMS distributor destination", pe);
+      LogServiceFactory.getInstance().logError("Could not look up the text message destination of user " + userId 
+          + ": reading the synchronization data or the phone number failed."
+          + " No destination is returned for this user.", pe);
       return null;
     }
   }
@@ -297,6 +314,54 @@
   }
   
   /**
+   * Logs why a batch could not be delivered and builds the exception that reports it to the caller.
+   * The detail goes to the log only; the exception carries the localized failure text.
+   *
+   * @param detail the stage that failed and what it was working on
+   * @param cause the original exception
+   * @return the exception to throw
+   */
+  private DistributionException logAndWrapFailure(String detail, Exception cause)
+  {
+    LogServiceFactory.getInstance().logError("Text message notifications could not be delivered: " + detail, cause);
+    String strMessage = getResourceBundle().getString("nautilus.sms.distributor.failure");
+    return new DistributionException(strMessage, cause);
+  }
+  
+  /**
+   * Names the course of a notification for use in a log entry.
+   *
+   * @param info the notification info, may be null
+   * @return the course part of the description, or an empty string when there is no course name
+   */
+  private static String describeCourse(NotificationDistributionInfo info)
+  {
+    if((null == info) || StringUtil.isEmpty(info.getCourseName()))
+    {
+      return "";
+    }
+    return " for course '" + info.getCourseName() + "'";
+  }
+  
+  /**
+   * Cuts a text to one character less than the length limit.
+   *
+   * @param text the resolved text, longer than the limit
+   * @param maxLength the length limit given by the SmsManager
+   * @return the first maxLength - 1 characters of the text
+   * @throws IllegalStateException if the limit is below one, so that no text can be cut to fit it
+   */
+  private static String cutToLength(String text, int maxLength)
+  {
+    if(maxLength < 1)
+    {
+      throw new IllegalStateException("The SMS length limit is " + maxLength + ", so a text of " 
+          + text.length() + " characters cannot be cut to fit it");
+    }
+    return text.substring(0, maxLength - 1);
+  }
+  
+  /**
    * Returns the admin setting availability map for sms
    * @return HashMap
    */
